IRC channels relay every line they receive to players, including chatter from service bots and automated nicknames that nobody in game wants to read. Server owners need an optional per-channel list of IRC nicknames whose lines are never shown to local members. Nicknames should match regardless of case, as IRC treats them. When the list is absent, behaviour and the existing config keys stay exactly as they are.

Today `sendIRCMsg` has no filter at all. Whatever sender the client hands it goes straight into the shared work vars and through `ChatStringHandler.handleString(struc)`, and `super.sendRawMsg` delivers it to every local member. Messages going the other way through `handleChatMsg` are not part of this. The only per-channel settings that `load` reads are server, username and password under `"IRC."+getName()`. That is the natural place for a fourth, optional key, `ignore`, holding a list of nicknames.

I keep the list in a field that `load` fills, and check it at the top of `sendIRCMsg` before any work var is set. Returning early there means a dropped line never touches the static `ChatStringHandler` state. I could filter inside the client instead, but the client only knows about connections and lines. The decision about what local members see belongs to the channel, which already owns the formatting. I deliberately do not write a placeholder back for `ignore`, unlike the three connection keys. It is optional, it must not count toward `ready`, and leaving it out keeps existing config files untouched.

IRC nicknames are case-insensitive, so I lower-case both the configured entries and the incoming sender. `sendIRCMsg` probably runs on the async timer thread, because the client is scheduled with `runTaskTimerAsynchronously`, while `load` runs on the main thread. So I build a fresh `HashSet` and assign it to a `volatile` field instead of clearing and refilling the live set. The reader then sees either the old set or the complete new one. `fc.getStringList` returns an empty list when the key is missing or is not a list, so a channel without the key ends up with an empty set and relays everything as before. Null or empty entries are skipped. A null sender is never treated as ignored. The client also reports its own status messages with the sender "IRC". If someone lists "IRC", those notices are hidden too, and I accept that because the filter applies uniformly to the sender name. If `fc` is null the previous set stays in place, which is at worst the empty initial one.

For example, take `IRC.<name>.ignore: [ChanServ, SomeBot]`. A line from "somebot" with message "hi" is formatted through `struc` today and shown to everyone. With the filter it is dropped before formatting. A line from "Alice" saying "hi" is delivered exactly as now. With no `ignore` key, both lines are delivered, as they are today.

A test should check four things. Configured nicknames are suppressed in any letter case. Other senders still reach members unchanged. A missing key, or a key that is not a list, suppresses nothing. Loading never adds an `ignore` entry to the config, and the placeholder handling for server, username and password stays as it is.

@@ -16,10 +16,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IRCChannel extends Channel {
 	
 	private IRCClient iclient;
 	private BukkitTask task;
+	// Lower-cased IRC nicknames whose lines are not relayed to local members. Replaced as a whole
+	// by load, because sendIRCMsg is called from the async client task.
+	private volatile Set<String> ignored = new HashSet<String>();
 	
 	public IRCChannel(String pName) {
 		super(pName);
@@ -48,6 +54,10 @@
 	}
 	
 	public void sendIRCMsg(String sender, String msg)  {
+		// Lines from ignored nicknames are dropped before any shared work var is touched.
+		if(sender != null && ignored.contains(sender.toLowerCase())) {
+			return;
+		}
 		// These work vars are shared static state and must be set before handleString, so that the
 		// struc format can substitute sender, msg and channel.
 		ChatStringHandler.addWorkVar("sender", sender);
@@ -86,6 +96,15 @@
 			} else {
 				fc.set("IRC."+super.getName()+".password", "-");
 			}
+			// The optional ignore list does not count toward ready and is not written back when
+			// missing. Nicknames are compared case-insensitively.
+			Set<String> ignore = new HashSet<String>();
+			for(String nick : fc.getStringList("IRC."+super.getName()+".ignore")) {
+				if(nick != null && !nick.isEmpty()) {
+					ignore.add(nick.toLowerCase());
+				}
+			}
+			ignored = ignore;
 			// Only connect when server, username and password are all configured
 			if(ready > 2) {
 				iclient.connect(server, user, pass);
